Opening the "GAME" page sends nobody to the challenge game on some channels. openHome treats every channel other than 0 as challenge-game mode. openPage("GAME") only reacts to channels 0 and 1, so for channel 2 or any other value it does nothing, even though the home button on the same channel goes to the challenge page.

The channel 0 path also sends ChallengeGamePageOpenMsg with an empty string as the parameter. Every other sender passes an empty map, and the handler most likely expects a map.

Wanted: "GAME" opens the challenge page exactly once on every channel, with the same kind of parameter everywhere.

This class decides what to open for product "1899", based on the page type and on softInfo.getChannelType(). There are two entry points, openPage and openHome. openPage runs homePageOpen and then backPageOpen, and both are switches on pageType. openHome is a plain if/else on the channel: channel 0 sends NormalHomepageOpen, and every other value sends ChallengeGamePageOpenMsg.

The two entry points disagree about which channels are challenge-game channels. In openHome it is "anything not 0". The openPage path tests two exact values instead. homePageOpen fires only for channel 1 and backPageOpen fires only for channel 0. Any other channel value falls through both tests, so the "GAME" request is swallowed without a message.

Take channel 2 with pageType "GAME". Today homePageOpen checks getChannelType() == 1, which is false. backPageOpen checks == 0, which is also false. Nothing is sent. openHome on the same channel does send ChallengeGamePageOpenMsg. So the home button lands the user in the game, but opening the game page directly leaves them where they were. That is the bug. openHome's rule is the one I trust, because it is the only place where the channel split is stated as a whole.

The second problem is the parameter. openHome and homePageOpen build a fresh HashMap and pass it as the fourth argument. backPageOpen, which is the channel 0 route, passes "". The same message therefore arrives with two different parameter types depending on the channel. The receiving handler probably casts the parameter to a map, since two of the three senders supply one. The string variant is then either ignored or a cast failure waiting to happen, so I will make all three senders pass an empty map.

I want the challenge-mode test in one place so the split cannot drift apart again. I will add a private isChallengeChannel() that returns getChannelType() != 0. openHome, homePageOpen and backPageOpen will all ask it instead of comparing numbers.

I also want one private sendChallengeGamePageOpen() that builds the empty HashMap and sends ChallengeGamePageOpenMsg. All three sending sites will call it, which settles the parameter type by construction. Both helpers are private, so the public and protected surface stays the same: openPage, openHome and the two overridden hooks keep their signatures.

One option is to move the whole "GAME" decision into homePageOpen and leave backPageOpen empty. I am not taking it. The two-step structure comes from PageControlBase, and sibling controls probably put the channel 0 case in the back step on purpose. So channel 0 keeps its send in backPageOpen and every challenge channel sends in homePageOpen. Because the conditions are now exact complements, == 0 against != 0, every channel sends exactly once.

Another option is to list channel 2 explicitly next to channel 1. That would fix today's value but break again for the next one, and it would still disagree with openHome.

The expected results after the change are as follows. For channel 2 with "GAME", isChallengeChannel() is true, so homePageOpen sends ChallengeGamePageOpenMsg with an empty map, and backPageOpen's !isChallengeChannel() test is false. That gives one message where there was none. For channel 0 with "GAME", homePageOpen's test is false and backPageOpen sends the message, now with an empty map instead of "". That is still one message, with a different parameter value. Channel 1 behaves exactly as before. "READ" and unknown page types still send nothing, because those switch branches are unchanged. openHome's routing is unchanged, since !isChallengeChannel() is the same test as == 0. It now simply shares the helper.

Some things I leave alone on purpose. A null pageType still throws in the switch, and the comment in homePageOpen already says so; guarding it is a separate concern. isExecute() still gates both entry points. A negative channel value counts as challenge mode, which is what openHome already does, so that is consistent rather than new.

Several comments become false and need updating. The file header says channel 1 sends the message in the first step and other channels send nothing from openPage. It must now say that every non-zero channel sends in the first step, that channel 0 sends in the second, and that the parameter is always an empty map. The comment in openHome contrasting the map with backPageOpen's empty string becomes obsolete and goes. I will also add a short note in openPage that exactly one of the two steps sends for "GAME".

A test should mock softInfo and the message object. For channel values 0, 1, 2 and -1 with "GAME", it should assert exactly one ChallengeGamePageOpenMsg and check that its fourth argument is an empty Map. For "READ" on each channel it should assert no message. It should also check that openHome and openPage agree on which channels reach the challenge page.

@@ -1,10 +1,11 @@
 /*
  * Routes page opening for the product code "1899", which is passed to the base class. Every path
- * branches on softInfo.getChannelType(). For "GAME", openPage runs homePageOpen and then
- * backPageOpen. Channel 1 sends ChallengeGamePageOpenMsg in the first step and channel 0 sends it
- * in the second, so each of those channels sends it once. Any other channel value sends nothing
- * from openPage, although openHome routes it to the challenge page. "READ" and unknown page types
- * send nothing.
+ * branches on softInfo.getChannelType(). Channel 0 is the normal mode; every other channel value
+ * is the challenge-game mode, in openHome and openPage alike. For "GAME", openPage runs
+ * homePageOpen and then backPageOpen. The challenge-game channels send ChallengeGamePageOpenMsg in
+ * the first step and channel 0 sends it in the second, so every channel sends it exactly once.
+ * The message always carries an empty map as its parameter. "READ" and unknown page types send
+ * nothing.
  */
 package com.frame.abs.business.tool.v9.productCopyManage.game51;
 
@@ -26,6 +27,7 @@
     @Override
     public void openPage(String pageType) {
         // Nothing happens unless the base class's isExecute allows it.
+        // For "GAME" exactly one of the two steps sends ChallengeGamePageOpenMsg, whatever the channel.
         if(isExecute()){
             // 先打开首页
             homePageOpen(pageType);
@@ -39,15 +41,12 @@
         if(isExecute()){
             // Channel 0 goes to the normal home page; every other channel value opens the
             // challenge-game page.
-            if(softInfo.getChannelType() ==  0 ){
+            if(!isChallengeChannel()){
                 // 打开首页
                 Factoray.getInstance().getMsgObject().sendMessage("NormalHomepageOpen", "", "", "");
             }else{
-                // An empty map is sent as the parameter here and in homePageOpen, whereas
-                // backPageOpen passes an empty string.
-                HashMap<String, String> map = new HashMap<>();
                 // 挑战游戏模式，进入游戏页面
-                Factoray.getInstance().getMsgObject().sendMessage("ChallengeGamePageOpenMsg", "", "", map);
+                sendChallengeGamePageOpen();
             }
         }
     }
@@ -63,9 +62,9 @@
         // null; this applies to backPageOpen too.
         switch (pageType){
             case "GAME": {
-                if(softInfo.getChannelType() == 1){
-                    HashMap<String, String> map = new HashMap<>();
-                    Factoray.getInstance().getMsgObject().sendMessage("ChallengeGamePageOpenMsg", "", "", map);
+                // 挑战游戏模式（所有非 0 渠道）直接进入游戏页面，与 openHome 保持一致
+                if(isChallengeChannel()){
+                    sendChallengeGamePageOpen();
                 }
                 break;
             }
@@ -84,9 +83,9 @@
     protected void backPageOpen(String pageType) {
         switch (pageType) {
             case "GAME": {
-                if(softInfo.getChannelType() == 0){
+                if(!isChallengeChannel()){
                     // 打开游戏首页
-                    Factoray.getInstance().getMsgObject().sendMessage("ChallengeGamePageOpenMsg", "", "", "");
+                    sendChallengeGamePageOpen();
                 }
                 break;
             }
@@ -96,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * 当前渠道是否为挑战游戏模式（除 0 以外的所有渠道）
+     *
+     * @return 渠道不为 0 时返回 true
+     */
+    private boolean isChallengeChannel() {
+        return softInfo.getChannelType() != 0;
+    }
+
+    /**
+     * 打开挑战游戏页面，参数统一为空的 map
+     */
+    private void sendChallengeGamePageOpen() {
+        HashMap<String, String> map = new HashMap<>();
+        Factoray.getInstance().getMsgObject().sendMessage("ChallengeGamePageOpenMsg", "", "", map);
+    }
 }
